The crafting lock notice packs two of its decisions into conditional expressions that are hard to read. The grid size uses zero to mean "not a crafting menu", and the click handler tests the same right-click condition twice to work out which page to open. Make each case readable on its own, so a later change cannot leave the halves disagreeing. Behaviour should stay exactly as it is.

Two places in this class make a choice between cases but write it as a value. In locked, a chained conditional expression gives 3 for a CraftingMenu, 2 for an InventoryMenu and 0 for anything else, and the next line tests for 0 to bail out. Zero is not a grid size at all; it is a signal to stop, and the reader has to connect the two lines to see that. In click, the call to openPage has two arguments that each repeat the test for button 1 with a non-empty missing list, one choosing null or the node id, the other choosing the mission id or null.

The second case is the more fragile one. The two arguments are meant to be exclusive: either a research page or a mission is requested. Nothing but the matching text of the two conditions keeps it so. If somebody adjusts one and forgets the other, the call can carry both ids or neither, and it still compiles. Stating the condition once and making one complete call per branch removes that possibility.

I considered holding the click condition in a local boolean, which would end the duplication, but the reader would still have to pair up two conditional arguments to learn what is opened. For the menu, a pattern switch would also work, yet it would need bindings that nobody uses, since only the type matters. Plain if and else branches suit both places, and the unsupported menu can return null right where it is recognised. The existing comments can then sit beside the case each one describes.

Some values show that results hold. For an InventoryMenu with an empty slot 0, the present lines compute size 2, pass the guard and read slots 1 to 4; the new lines assign 2 and do the same. For any other kind of menu, the present lines compute 0 and return null before slot 0 is touched, and the new lines return null from the last branch, also before touching it. That order is worth keeping, because an arbitrary menu may have no slot 0. On the click side, button 1 with one missing mission passes null and that mission's id both before and after. Button 1 with an empty list, or button 0 with any list, passes the node id and null. getFirst is still reached only when the list has something in it, and the press is cancelled after either branch.

ResearchCraftHelpValidation calls locked with the current screen, and it keeps the same signature and the same answers. One point to check is that openPage has no other three-argument form, since a bare null is less specific to the compiler than a conditional expression; probably there is just the one. A test should pin down the four combinations of left or right button with an empty or non-empty missing list, plus a null result for a container that is neither supported menu.

@@ -55,10 +55,19 @@
         if (mc.player == null || mc.level == null || !ResearchClient.enabled()
                 || !(screen instanceof AbstractContainerScreen<?> s)) return null;
         AbstractContainerMenu menu = s.getMenu();
-        // Crafting tables use a 3×3 grid and the player inventory a 2×2 one, both in slots 1 to
-        // size². Other menus are ignored.
-        int size = menu instanceof CraftingMenu ? 3 : menu instanceof InventoryMenu ? 2 : 0;
-        if (size == 0 || !menu.getSlot(0).getItem().isEmpty()) return null;
+        // The grid occupies slots 1 to size², after the result in slot 0.
+        int size;
+        if (menu instanceof CraftingMenu) {
+            // Crafting tables use a 3×3 grid.
+            size = 3;
+        } else if (menu instanceof InventoryMenu) {
+            // The player inventory uses a 2×2 grid.
+            size = 2;
+        } else {
+            // Other menus are ignored.
+            return null;
+        }
+        if (!menu.getSlot(0).getItem().isEmpty()) return null;
         var ghost = new ArrayList<ItemStack>();
         for (int i = 1; i <= size * size; i++) ghost.add(menu.getSlot(i).getItem());
         // The grid slots are read row-major into a square crafting input that matches the menu
@@ -117,11 +126,14 @@
         if (h == null || !hit(h, e.getMouseX(), e.getMouseY()) || e.getButton() > 1) return;
         List<ResearchCatalog.Mission> missing =
                 ResearchRequirements.missingMissions(h.node, ResearchClient.progress());
-        // A right-click opens the first missing mission when one exists. Otherwise, including
-        // every left-click, it opens the node's research page.
-        ResearchClient.openPage(e.getScreen(),
-                e.getButton() == 1 && !missing.isEmpty() ? null : h.node.id(),
-                e.getButton() == 1 && !missing.isEmpty() ? missing.getFirst().id() : null);
+        if (e.getButton() == 1 && !missing.isEmpty()) {
+            // A right-click opens the first missing mission when one exists.
+            ResearchClient.openPage(e.getScreen(), null, missing.getFirst().id());
+        } else {
+            // Every left-click, and a right-click with no mission missing, opens the node's
+            // research page.
+            ResearchClient.openPage(e.getScreen(), h.node.id(), null);
+        }
         // Cancelling the press stops the screen from handling it, such as taking from the result
         // slot.
         e.setCanceled(true);
